Web console files go out with an ETag, but a returning browser gets the short 304 reply only when its If-None-Match header is exactly that one tag. A header that carries the tag in weak form, with a W/ prefix, or as one of several comma-separated tags is treated as a miss, and the whole file is sent again. Please recognise our tag in both of those forms, so that caches and proxies between us and the browser do not defeat revalidation. A header that does not contain our tag must still get the full file.

The place that decides between a 304 and a full body is a single test in serveWebConsoleFile: quotedLastModified.equals(ifNoneMatch). The left side is the tag this reply has just put in its ETag header, and the right side is the raw If-None-Match value. That works while the client sends back precisely the string it received and nothing else. The comment above the test already admits the limit: a list of tags or a W/ prefix does not match, and the body is sent again.

Both forms are ordinary HTTP. An intermediary that recompresses a response commonly downgrades a strong tag to a weak one, and the browser then faithfully returns the weak version. A cache holding several variants of a resource may offer all their tags in one header. For If-None-Match the standard calls for weak comparison, under which the W/ marker is ignored and only the quoted part counts. So the present test is stricter than it should be, and the price is a repeated download of a file the client already has. Nothing breaks visibly, which is why this kind of gap tends to stay.

Take a tag of "12345", quotes included. If the header is exactly that, the present test is true and status 304 is set. If the header is W/"12345", the two strings differ by the prefix, equals is false, and the method carries on towards sending the file. If the header is "111", "12345", the comparison is against the whole list, so it is false again. With the new comparison the first case still gives 304, the second gives 304 once the prefix is dropped, and the third gives 304 on its second entry. A header of "111" alone matches nothing and still leads to the full file.

The shortest alternative is to ask whether the header contains the tag, in the way encoding headers are often tested. Because the tag carries its own quotes, that would mostly work, but it would also accept malformed values such as "12345"xyz, and it hides the rule being applied. I prefer to take the header apart entry by entry and compare each one whole. The other route, sending a weak tag ourselves, would change what every client receives and would still not handle lists, so the ETag header stays as it is.

Splitting at every comma deserves a check, because an entity tag from somewhere else may legally contain a comma inside its quotes. Such a tag falls into pieces that each have at most one quote, while our tag starts and ends with one, so no piece can be mistaken for it. Spaces around entries are trimmed before the prefix is looked at. An empty entry, or a header that is only commas, simply matches nothing. The W/ marker is case sensitive in the standard, so I compare it that way.

A missing header needs explicit care. Today equals on the tag returns false for null without any fuss, but a tokenizer built on null throws, so the new method has to return false first. A lone asterisk is also worth deciding on. It means any current version of the resource, and answering it properly requires knowing that the file exists, which this point in the method has not established by the lines around it. Today it gets the full file, and I leave it so and say so in the comment.

The tokenizer needs its import, and the two comments that describe the comparison have to follow the new behaviour. The comparison itself is a private method, so no signature that others use is affected. I know the servlet builds an OZHttpScheduler and calls doGet on it with the request, response and context, and that call is unaffected. The only thing a client notices is a 304 where it used to receive a body.

A test should request a console file once, keep the ETag value, and then repeat the request with that value alone, with W/ in front, and as the second entry of a list both with and without a space after the comma. All of those should give 304 with the ETag header still present. It should also pin the negative side: no header, a different tag, a list of foreign tags, a foreign tag with a comma inside its quotes, and an asterisk should each go on to the full file.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.GZIPOutputStream;
@@ -525,7 +526,9 @@
 	static long resourceTimestamp = 0;
     /**
      * Serves one console file with an ETag built from the static resourceTimestamp and optional
-     * gzip. Failures are logged and leave whatever was already written.
+     * gzip. A request whose If-None-Match header names that tag, in strong or weak form and alone
+     * or in a list, gets a 304 reply without a body. Failures are logged and leave whatever was
+     * already written.
      */
     private void serveWebConsoleFile(OZHttpServletRequest req, OZHttpServletResponse res, String resourcePath, String contentType)
     {
@@ -584,9 +587,9 @@
     		// Set before the comparison so that the 304 reply also carries the tag.
     		res.setHeader("ETag", quotedLastModified);
     		
-    		// An exact string comparison, so an If-None-Match header listing several tags or using
-    		// a W/ prefix does not match, and the body is sent again.
-    		if (quotedLastModified.equals(ifNoneMatch)) {
+    		// The header may list several tags or use a W/ prefix; the body is sent again only when
+    		// none of its entries is the current tag.
+    		if (matchesETag(ifNoneMatch, quotedLastModified)) {
     			// Browser Cache 사용
                 res.setStatus(304);
                 return;
@@ -616,6 +619,31 @@
             if (resStream != null){ try{ resStream.close();} catch (Exception e){} }
             if (os != null) { try { os.close(); } catch (Exception e) { } }
         }
+    }
+
+    /**
+     * Tells whether an If-None-Match header value names the given tag, which is passed with its
+     * double quotes. The header may be a comma-separated list, and a W/ prefix on an entry is
+     * ignored, because If-None-Match asks only for a weak comparison. A missing header never
+     * matches, and neither does "*", so both get the full file.
+     */
+    private boolean matchesETag(String ifNoneMatch, String quotedTag)
+    {
+    	if (ifNoneMatch == null) return false;
+
+    	// A foreign tag with a comma inside its quotes is cut into pieces, but no piece has both
+    	// quotes, so none of them can equal quotedTag.
+    	StringTokenizer tags = new StringTokenizer(ifNoneMatch, ",");
+    	while (tags.hasMoreTokens()) {
+    		String tag = tags.nextToken().trim();
+    		// For example, W/"12345" becomes "12345".
+    		if (tag.startsWith("W/")) {
+    			tag = tag.substring(2);
+    		}
+    		if (quotedTag.equals(tag)) return true;
+    	}
+
+    	return false;
     }
 
     /**
